When something goes wrong while the member info request is still being prepared, for example while the session is read or the signature is computed, queryMemberInfo never answers its callback. The exception escapes on the worker thread instead, although a failure later in the same query is reported as null. A screen waiting for the answer is left hanging, or the app goes down. Every query that fails with an exception, at whatever step, should give the callback null on the main thread, exactly once. Successful queries and rejected replies must behave as they do today.

The work handed to the executor falls into two parts. The first creates the ApiClient, fills a RequestPayload from CryptoConfig and SessionManager, takes a timestamp and has ApiRequestSigner produce a signature. The second serialises the payload, encrypts it and deals with the reply. Only the second part sits inside the try block, because the try opens after setSignature. The catch at the end, which posts null to the callback, therefore protects nothing that happens during preparation.

That is the cause of the problem. If any preparation call throws, the exception leaves the lambda, and since the lambda was passed to execute and not to submit, it goes to the thread's uncaught exception handler. On Android that normally ends the process. If the app installs a handler that survives it, the result is quieter but no better: nothing is posted to the main looper and onMemberInfo never runs.

The present header comment is careful on this point, since it promises a callback for every path inside the try block and says nothing about the lines before it. A caller has no reason to know where that border lies. SettingsFragment, for one, passes a lambda to queryMemberInfo and gets its answer only through that lambda, so a missing call leaves it with no way to tell a slow query from a dead one.

Take a concrete case: signQuery throws an IllegalStateException because it cannot work with the token it is given. Under the present lines the exception passes straight out of the task and the callback receives nothing at all. With the preparation inside the try, the same exception reaches the catch, the answer is still null at that point, and onMemberInfo(null) runs on the main thread. The caller gets the same signal it already gets when encryption or decoding throws.

The direct remedy is to open the try before the ApiClient is created, so that construction, session reads, signing, encryption and decoding all share one failure route. I considered a second try around the preparation alone, with its own null post, but that would add a fourth copy of the same failure answer and an early return to go with it. Moving the preparation into a helper method would also work, yet it separates the payload from the place that sends it for no gain here.

Widening the try settles the failure, but the answer is still posted from four places: the success branch, the two else branches and the catch. The promise I want to make is that each query answers once, and that is easier to trust when there is one place that answers. So I keep the outcome in a local that starts as null, assign it only when the reply has been decoded, and post it once after the try statement has finished. The else branches then have nothing left to do and can go.

Java needs a small accommodation for this. A lambda can only capture a local that is effectively final, and the outcome variable is assigned twice, once with null and once with the decoded token. I copy it into a final local just before the post and capture that. The assignment from fromJson is also the last statement in its branch, so an exception earlier in the try cannot leave a half-finished value behind, and the catch does not need to reset anything.

The answers that already work stay the same. For a reply with status S whose data decodes to a token, the callback receives that token before and after. For a reply with a status such as F, the inner else posts null today, and afterwards the local simply keeps its null and that is posted. If getStatus returns null, the equals call throws, the catch takes it, and the answer is null in both versions. Data that parses to a null AccessToken also gives null either way.

I leave the catch at Exception and do not widen it to Throwable. An Error such as running out of memory escapes now and will still escape, which suits conditions that a null answer would only hide. The catch stays silent as it is today, but with an otherwise empty body it deserves a short comment saying that the null is deliberate and is delivered below. The order of the preparation calls, and what goes into the payload and the signature, do not change.

Two pieces of documentation go with this. The header sentence about paths inside the try block becomes too narrow, so it should say that a query failing during payload building is answered as well. The callback interface has no description at all, and it is where a caller would look, so I state there that the call comes once per query, on the main thread, with null when no token was obtained.

A test should pin down the preparation failure first: make the session read or the signing throw, let the main looper run, and check that the callback is called exactly once with null. Beside it belong a status S reply that yields the decoded token, a reply with another status and a failure during decryption, each with a count of one call. The static collaborators probably need a mocking tool that can replace static methods, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Fetches a fresh AccessToken for the current member and hands it to a callback on the main
  * thread. queryMemberInfo signs a RequestPayload with the live session token and member id, with
  * no cached fallback, unlike the other queries here. It encrypts the payload with AwsAesCipher,
- * URL-encodes it and sends it through ApiClient.refreshAccessToken. Every path inside the try
- * block ends in a single callback call: the decoded token on status S, otherwise null.
+ * URL-encodes it and sends it through ApiClient.refreshAccessToken. Every query, including one
+ * that fails with an exception while the payload is still being built, ends in a single callback
+ * call: the decoded token on status S, otherwise null.
  */
 package app.remote;
 
@@ -41,22 +42,25 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-                    final ApiClient client = new ApiClient("01");
-                    final RequestPayload payload = new RequestPayload();
-                    payload.setClientId("YOUR_CLIENT_ID");
-                    payload.setAppKey(CryptoConfig.API_APP_KEY);
-                    payload.setDeviceInfo(CryptoConfig.getDeviceInfo());
-                    payload.setAccessToken(SessionManager.getAccessToken());
-                    payload.setMemberId(SessionManager.getMid());
+                    // Stays null unless the reply is decoded all the way to a token.
+                    AccessToken data = null;
+                    try {
+                        final ApiClient client = new ApiClient("01");
+                        final RequestPayload payload = new RequestPayload();
+                        payload.setClientId("YOUR_CLIENT_ID");
+                        payload.setAppKey(CryptoConfig.API_APP_KEY);
+                        payload.setDeviceInfo(CryptoConfig.getDeviceInfo());
+                        payload.setAccessToken(SessionManager.getAccessToken());
+                        payload.setMemberId(SessionManager.getMid());
 
-                    final String timestamp = AppUtils.currentTimestamp();
-                    payload.setNonce(timestamp);
+                        final String timestamp = AppUtils.currentTimestamp();
+                        payload.setNonce(timestamp);
 
-                    // The signature covers the same token, member id and timestamp that were
-                    // placed on the payload just above.
-                    final String signature = ApiRequestSigner.signQuery(SessionManager.getAccessToken(), SessionManager.getMid(), timestamp);
-                    payload.setSignature(signature);
-                    try {
+                        // The signature covers the same token, member id and timestamp that were
+                        // placed on the payload just above.
+                        final String signature = ApiRequestSigner.signQuery(SessionManager.getAccessToken(), SessionManager.getMid(), timestamp);
+                        payload.setSignature(signature);
+
                         final Gson g = new Gson();
                         final String item = g.toJson(payload);
                         final String encryptStr = AwsAesCipher.encrypt(item);
@@ -70,30 +74,26 @@
                             if (result.getStatus().equals("S")) {
                                 final String decryptStr = AwsAesCipher.decrypt(result.getData());
                                 Log.d(TAG, "decryptStr received");
-                                final AccessToken data = g.fromJson(decryptStr, AccessToken.class);
-                                handler.post(() -> {
-                                    callback.onMemberInfo(data);
-                                });
-                            } else {
-                                handler.post(() -> {
-                                    callback.onMemberInfo(null);
-                                });
+                                data = g.fromJson(decryptStr, AccessToken.class);
                             }
-                        } else {
-                            handler.post(() -> {
-                                callback.onMemberInfo(null);
-                            });
                         }
                     } catch (Exception e) {
-                        handler.post(() -> {
-                            callback.onMemberInfo(null);
-                        });
+                        // data is still null here, and the post below reports that as the failure.
                     }
+
+                    final AccessToken memberInfo = data;
+                    handler.post(() -> {
+                        callback.onMemberInfo(memberInfo);
+                    });
                 });
         // The queued task still runs after shutdown(); the executor just accepts no more work.
         executor.shutdown();
     }
 
+    /**
+     * Receives the answer to a query, once per query and on the main thread. The data is null
+     * when no token was obtained.
+     */
     public interface MemberCallback {
         void onMemberInfo(AccessToken data);
     }
